The enquiry adapter can return every enquiry or a single enquiry by id, but there is no way to ask for enquiries in a given status, such as only the open ones. Every screen that wants a filtered list has to load the whole table and skip rows in Java. We want the adapter to return just the enquiries that have a given status, with the same columns as the existing fetches. Enquiries that have no status stored should also be selectable. The existing fetch methods must keep returning exactly what they return today.

The adapter has two read paths. `fetchAllEnquiryDetails` queries `enquiry_register` with no selection. `fetchEnquiryDetails` filters on `ENQUIRY_ID + "=?"` with the id as the only argument. Both pass the same ten-column projection, written out in full twice as an inline `new String[] {...}`. The table has an `ENQUIRY_STATUS` column, and the projection returns it, but nothing lets a caller filter on it. To see only enquiries in one status, a caller has to take the cursor from `fetchAllEnquiryDetails`, walk every row, read `enquiry_status` and skip the rows that don't match. The list screen probably wants exactly this, and it means pulling the whole table across the cursor window each time.

The fix belongs in the adapter, because this is a selection on one column of this one table. SQLite can do that filtering itself. I will add one public query method that takes a status string and returns a cursor with the same projection as the other two fetches. Callers can then swap one cursor source for another without changing how they read columns.

The inline projection is already repeated in two places, and a third query would be a third copy. The copies could drift apart, and then a list filtered by status would be missing a column that the unfiltered list has. So I am moving the ten columns into a private static final array, `ENQUIRY_COLUMNS`, in the same order they appear today: id, name, mobile, address, topic, date, reference, comments, status, added datetime. All three queries will use it. The order matters, because any caller that reads by index must keep getting the same column at the same position. The array is private, so nothing outside can change it, and the public column-name constants stay as they are.

The null case needs care. The file's habit, as in `deleteData` and `updateDetails`, is to wrap the argument in `String.valueOf`. A null there turns into the text "null" and silently matches nothing. For a status filter that would be a poor outcome. An enquiry saved without a status has SQL NULL in `enquiry_status`, and `enquiry_status = ?` can never match NULL, whatever is bound. Passing a raw null into the selection arguments is no better, because Android rejects a null bind value. So when the status is null, the selection becomes `ENQUIRY_STATUS + " IS NULL"` with no arguments. Otherwise it is `ENQUIRY_STATUS + "=?"` with the status bound as the only argument. This gives callers a way to find enquiries that were never given a status, which nothing offers today.

Here is an example. Say the table holds three rows: id 1 with status "Pending", id 2 with status "Joined", and id 3 with no status. Today the only way to get the pending ones is `fetchAllEnquiryDetails`, which returns all three rows, and the caller drops ids 2 and 3 in a loop. After the change, `fetchEnquiriesByStatus("Pending")` runs the selection `enquiry_status=?` with the argument "Pending" and returns only id 1. `fetchEnquiriesByStatus(null)` runs `enquiry_status IS NULL` and returns only id 3. `fetchEnquiriesByStatus("Closed")` returns an empty cursor, not null.

The match is an exact string comparison under whatever collation the column was declared with. I am not trimming or case-folding the input, because the adapter stores status values as given and has no fixed list of them. Like `fetchAllEnquiryDetails`, the new query passes no ordering, so rows come back in whatever order SQLite scans the table. The doc comment says so, so that nobody relies on it. Like the other methods, this one goes through `mDb` and needs `open()` to have been called first.

For the existing methods, the only change is that they pass `ENQUIRY_COLUMNS` in place of the inline array. Their selection, arguments and null group, having and order stay the same, so `fetchAllEnquiryDetails` and `fetchEnquiryDetails` return the same columns in the same order. The comment in `fetchAllEnquiryDetails` about having no selection and no ordering is still accurate. Callers that fetch by id after an insert keep working unchanged.

A test should insert three rows with "Pending", "Joined" and no status. It should check that `fetchEnquiriesByStatus("Pending")` has a count of 1 and returns the right `enquiry_id`. It should check that the null call returns only the row without a status, and that an unknown status gives a count of 0. It should also check that `getColumnNames()` on the new cursor equals that of `fetchAllEnquiryDetails`.

@@ -30,6 +30,10 @@
     public static final String ENQUIRY_DATE = "enquiry_date";
     public static final String ENQUIRY_STATUS = "enquiry_status";
     public static final String ADD_DATE_TIME = "added_datetime";
+
+    // Columns returned by every fetch, in a fixed order so cursors from different queries line up.
+    private static final String[] ENQUIRY_COLUMNS = {ENQUIRY_ID, STUDENT_NAME, STUDENT_MOBILE, STUDENT_ADDRESS,
+            ENQUIRY_TOPIC, ENQUIRY_DATE, ENQUIRY_REFERENCE, ENQUIRY_COMMENTS, ENQUIRY_STATUS, ADD_DATE_TIME};
 
     public SQLiteDatabase mDb;
 
@@ -83,8 +87,7 @@
     {
         // No selection and no ordering, so every enquiry comes back in whatever order SQLite scans
         // the table.
-        return mDb.query(DATABASE_TABLE, new String[] {ENQUIRY_ID, STUDENT_NAME, STUDENT_MOBILE, STUDENT_ADDRESS, ENQUIRY_TOPIC, ENQUIRY_DATE,
-                        ENQUIRY_REFERENCE,ENQUIRY_COMMENTS,ENQUIRY_STATUS,ADD_DATE_TIME},
+        return mDb.query(DATABASE_TABLE, ENQUIRY_COLUMNS,
                 null, null, null, null, null);
     }
 
@@ -96,8 +99,7 @@
 
         // Returns at most one row, since enquiry_id is the primary key; an empty cursor means the
         // id was not found.
-        return mDb.query(DATABASE_TABLE, new String[] {ENQUIRY_ID, STUDENT_NAME, STUDENT_MOBILE, STUDENT_ADDRESS, ENQUIRY_TOPIC, ENQUIRY_DATE,
-                        ENQUIRY_REFERENCE,ENQUIRY_COMMENTS,ENQUIRY_STATUS,ADD_DATE_TIME},
+        return mDb.query(DATABASE_TABLE, ENQUIRY_COLUMNS,
                 filter, filterArgs, null, null, null);
     }
 
@@ -106,4 +108,25 @@
         // Only the columns present in values change; false when no row has that id.
         return mDb.update(DATABASE_TABLE, values,ENQUIRY_ID + "=?", new String[]{String.valueOf(index)}) > 0;
     }
+
+    /**
+     * Returns the enquiries whose enquiry_status exactly equals status, with the same columns as
+     * fetchAllEnquiryDetails. A null status selects the enquiries that have no status stored.
+     * An unknown status gives an empty cursor; rows come back in no particular order.
+     */
+    public Cursor fetchEnquiriesByStatus(String status)
+    {
+        String filter;
+        String[] filterArgs;
+        if (status == null) {
+            filter = ENQUIRY_STATUS + " IS NULL";
+            filterArgs = null;
+        } else {
+            filter = ENQUIRY_STATUS + "=?";
+            filterArgs = new String[]{status};
+        }
+
+        return mDb.query(DATABASE_TABLE, ENQUIRY_COLUMNS,
+                filter, filterArgs, null, null, null);
+    }
 }
